No test checks what a long press does on its own. The other tests use it only as setup before a drag or a delete. We need a case that pins it down: a long press opens nothing, it puts the grid into a mode that back leaves, and the stored order stays as it was.

Today longPressForEditMode is only a step inside other tests. The drag, folder and delete cases all call it and then go straight on to their gesture. So nothing checks that holding the first icon past the long-press timeout and releasing starts no activity. If the release after a long press were read as a tap, the browser would open while entering edit mode, and none of the present tests would notice. The drag test also only checks the state after back, where handleBackPressed returns false. Its comment says the fragment "no longer consumes back", which means that in edit mode it probably does consume the first back. No test checks that side.

I add a separate test rather than extra asserts in the drag test. Calling handleBackPressed inside the drag test would itself leave edit mode and change what that test exercises. The new case does only the long press. It asserts that getNextStartedActivity is null, since the setup cleared the startup launches. It then asserts that the first handleBackPressed returns true and the second returns false. Finally it waits until the stored root names equal the on-screen names without the add tile. This needs assertNull added to the static imports.

On first run, names() gives ten entries: app_hao123 at index 0, app_weibo at index 8 and app_add at index 9. storedRootNames() gives the nine stored sites. After a long press with no movement, names().subList(0, 9) should therefore match storedRootNames() exactly, hao123 first and weibo last. Today nothing compares the two orders. The new case fails if entering and leaving edit mode reorders or drops a record. The comparison goes through waitFor because the stored records are written in the background.

If a long press did open the browser, getNextStartedActivity would return an intent for BrowserActivity instead of null. The new test would catch that, while every existing test would still pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -251,6 +252,18 @@
     }
 
     @Test
+    public void longPressEntersEditModeWithoutOpeningTheSite() throws Exception {
+        longPressForEditMode();
+        // Releasing after the long press must not count as a tap on the first site.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // In edit mode the fragment consumes the first back, which leaves edit mode.
+        assertTrue(fragment.handleBackPressed());
+        assertFalse(fragment.handleBackPressed());
+        // Nothing was moved, so the stored roots keep the grid order without the add tile.
+        waitFor(() -> storedRootNames().equals(names().subList(0, 9)));
+    }
+
+    @Test
     public void dropOnAnotherIconMakesAFolderStoredWithBoth() throws Exception {
         longPressForEditMode();
         drag(icon(0), icon(1));
